Five getters in the font cache each repeat the same asset-loading expression through the application context, and the asset file names are buried inline in those getter bodies. Any change to how a face is read from assets has to be made in five places, and the file names are hard to review together. Loading from assets should go through a single path, and the asset names should sit together in one place. Behaviour must not change. That includes getBold returning null while the context is missing, and the other getters behaving as they do now.

Today getMedium, getRegular, getSemibold, getBold and getFontAwesome all follow the same shape. Each checks its field for null and then assigns the result of Typeface.createFromAsset(PlayFulBetApplication.getContext().getAssets(), "<name>.ttf") with a literal file name. Only the field and the literal differ. The italic and bold italic getters are different: they build from getMedium and getBold with Typeface.create, so they already reuse the loading logic indirectly and need no change.

The weakness is plain repetition. The context lookup, the getAssets call and the createFromAsset call are written out five times. The file names are spread through the getter bodies with inconsistent casing ("raleway_medium.ttf", "Raleway-Regular.ttf", "raleway-bold.ttf"), so checking them against the assets folder means hunting through every method. If the way assets are opened ever changes, all five sites have to be found and changed together.

I will add one private method that takes a file name and performs the createFromAsset call through the application context. I will also add private static final String constants for the five asset names, grouped next to the fields. Each getter then assigns loadAsset(SOME_ASSET) inside its existing null check. The caching stays exactly where it is, in the getters and the fields, because the fields are what the setters write to and what the null test reads.

The subtle part is getBold. It is the only getter that also checks PlayFulBetApplication.getContext() != null, and it returns null without touching the field when the context is missing. The obvious temptation is to move that check into the shared helper so every getter gets it. I am deliberately not doing that. getMedium would then return null instead of throwing. getItalic would pass that null to Typeface.create and cache an italic face built from the default family, which is a real behaviour change for callers. So the helper performs no context check. getBold keeps its own condition unchanged and calls the helper only when both halves of that condition hold. The existing comment in getBold stays accurate, and so does the comment in getMedium about the null check being the only cache test. I will say in the helper's javadoc that it leaves the context check to its caller.

Two examples make the equivalence concrete. With a context present, the first call to getRegular currently runs createFromAsset with "Raleway-Regular.ttf" and stores the result. Afterwards it calls loadAsset(REGULAR_ASSET), whose value is that same string, so it runs the identical createFromAsset call and stores the same face. With the context null, getBold currently skips the assignment because the second half of its condition is false, and it returns null. Afterwards the condition is the same, loadAsset is never reached, bold stays null, and a later call retries. getMedium with a null context fails on getAssets() both before and after.

The new constants are compile-time String constants, so their position after the ourInstance initializer does not matter. They are inlined and available when the eager constructor runs, and the constructor touches none of them anyway. No public name changes. Every call site keeps getting the same typeface objects: the adapters, activities, renderers, fragments and widgets that call getBold, getSemibold, getRegular, getMedium, getFontAwesome or getBoldItalic. getBoldItalic is untouched and still relies on getBold exactly as before.

I considered a more generic approach that would pass a field reference or a small loader object into one caching method. That would mean reflection or extra types for what is really just five lines. It would also obscure the getBold special case. The helper-plus-constants shape removes the duplicated expression while keeping each getter readable at a glance.

A test should pin down a few things. Two successive calls to each asset getter return the same instance. After setRegular(null), the next getRegular loads a fresh face. getBold returns null while the application context is unset, and it loads the bold face once the context becomes available. These behaviours are what the refactor must preserve.

@@ -28,6 +28,13 @@
     private Typeface boldItalic;
     private Typeface fontAwesome;
 
+    /** Asset file names of the faces read directly from assets. */
+    private static final String MEDIUM_ASSET = "raleway_medium.ttf";
+    private static final String REGULAR_ASSET = "Raleway-Regular.ttf";
+    private static final String SEMIBOLD_ASSET = "Raleway-SemiBold.ttf";
+    private static final String BOLD_ASSET = "raleway-bold.ttf";
+    private static final String FONT_AWESOME_ASSET = "fontawesome-webfont.ttf";
+
     public static FontsHelper getInstance() {
         return ourInstance;
     }
@@ -39,7 +46,7 @@
         // The null check is the only cache test. Passing null to a setter therefore makes the next
         // get reload the face from assets.
         if (medium == null)
-            medium = Typeface.createFromAsset(PlayFulBetApplication.getContext().getAssets(), "raleway_medium.ttf");
+            medium = loadAsset(MEDIUM_ASSET);
 
         return medium;
     }
@@ -50,7 +57,7 @@
 
     public Typeface getRegular() {
         if (regular == null)
-            regular = Typeface.createFromAsset(PlayFulBetApplication.getContext().getAssets(), "Raleway-Regular.ttf");
+            regular = loadAsset(REGULAR_ASSET);
 
         return regular;
     }
@@ -61,7 +68,7 @@
 
     public Typeface getSemibold() {
         if (semibold == null)
-            semibold = Typeface.createFromAsset(PlayFulBetApplication.getContext().getAssets(), "Raleway-SemiBold.ttf");
+            semibold = loadAsset(SEMIBOLD_ASSET);
 
         return semibold;
     }
@@ -76,7 +83,7 @@
         // meanwhile, Typeface.create gets a null family and caches a face built from the default
         // family.
         if (bold == null && PlayFulBetApplication.getContext() != null)
-            bold = Typeface.createFromAsset(PlayFulBetApplication.getContext().getAssets(), "raleway-bold.ttf");
+            bold = loadAsset(BOLD_ASSET);
 
         return bold;
     }
@@ -105,9 +112,17 @@
 
     public Typeface getFontAwesome() {
         if (fontAwesome == null)
-            fontAwesome = Typeface.createFromAsset(PlayFulBetApplication.getContext().getAssets(), "fontawesome-webfont.ttf");
+            fontAwesome = loadAsset(FONT_AWESOME_ASSET);
 
         return fontAwesome;
     }
 
+    /**
+     * Reads one face from the application's assets. It does not check the context itself;
+     * getBold does that before calling, the other getters do not.
+     */
+    private Typeface loadAsset(String fileName) {
+        return Typeface.createFromAsset(PlayFulBetApplication.getContext().getAssets(), fileName);
+    }
+
 }
